Let callers see how much USDT each address of a wallet holds. Today the only balance query for USDT answers with two figures, and for a SupportSegWit wallet the first figure lumps together every USDT address except the first one. A caller that needs to know which address actually holds the funds, for example to choose a sending address, has to run the Omni lookup and parse it again. We want a per-address breakdown with the same parsing, formatting and no-response behaviour as the existing query, covering addresses with no balance too. The existing two-figure result must not change.

queryUsdtBalances already holds the information that is wanted here. It builds the address set, asks omni for all USDT addresses, and turns the response into balanceByAddress, a map from address to BigDecimal. Then it reduces that map to a Pair. The comment above mainBalance says what is lost for SupportSegWit wallets: the first value is a total that leaves out the first USDT address, and the second value is the balance at that first address. As soon as the wallet has more than two USDT addresses, nobody outside the method can tell where the money in the first value sits.

A SupportSegWit wallet with USDT addresses A, B and C, where A is the first, shows this. If the response says A has 1, B has 2 and C has 3, the pair carries 5 and 1, each passed through NumberFormatUtil. If B has 5 and C has 0, the pair is again 5 and 1. The two wallets need different sending addresses, yet the present result is identical for both.

The gap matters to real callers. FlashTransferTask passes the result of getUsdtAddressList to fetchOmniBalances itself when it works out its from address, probably because the pair cannot answer that question. BalanceUpdateTask, on the other hand, adds the two values of the pair, so the pair has to keep its exact meaning. That rules out widening the return type of queryUsdtBalances or putting something else into either value. A separate query beside it is the safe shape.

I name the new query queryUsdtBalanceByAddress and let it return a nullable Map<String, String>. Display strings fit because queryUsdtBalances also returns formatted text, and a screen can then show both results side by side without a second formatting rule. I considered returning BigDecimal values, which would be handier for arithmetic, but it would make this the one balance query with a different convention. Null keeps the meaning it has now, namely that the Omni lookup gives no response, so a caller can tell a failed lookup from an empty wallet.

I do not want a second copy of the parsing and formatting. The lookup with its associate block moves into a private fetchUsdtBalances, and the two identical try blocks around formatDecimal become one private formatUsdt. Both queries then share the same rules: an unparsable balance counts as zero, a later duplicate entry in the response wins, and a formatting exception is printed and yields an empty string. queryUsdtBalances still returns null at the same point, before any formatting, and still builds its pair from mainBalance and backupValue, so its results stay the same.

The new map is driven by the wallet's address list and not by the response. If I simply formatted the response entries, an address that Omni leaves out would vanish from the result, and the caller would have to compare lists to notice. With the address list in charge, each address is present, and a missing one gets zero, just as backupValue already treats a missing first address. For the wallet where the response lists only A with 1 and B with 5, the result has A at 1, B at 5 and C at zero. Iteration follows the address list, because associate keeps insertion order.

One cost remains: a caller that wants both the pair and the breakdown triggers two Omni lookups. I accept that, because combining them would need a new result type for a case that no caller has yet. Whether FlashTransferTask should switch to the new query is a separate decision. It would have to parse display strings back into numbers, and its own selection rule still has to be checked first.

A test should pin down the wallet with A, B and C for both queries: the pair stays at 5 and 1, and the map separates 2 and 3 from 5 and 0. It should also cover an address absent from the response, a balance that is not a number, the order of the keys, and a null response giving null from both queries. Since omni is a private field of the object, such a test probably needs the loader to be mocked at construction.

@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * USDT balance of every USDT address in the wallet, as display strings in address list order.
+     * An address missing from the Omni response is listed with a zero balance. Returns null when
+     * the Omni lookup itself gives no response.
+     */
+    fun queryUsdtBalanceByAddress(wallet: WalletTable): Map<String, String>? {
+        val set = WalletAddressUtil.sharedInstance.buildAddressSet(wallet)
+        val addressList = getUsdtAddressList(set)
+        val balanceByAddress = fetchUsdtBalances(addressList) ?: return null
+        return addressList.associate { address ->
+            address to formatUsdt(balanceByAddress[address] ?: BigDecimal.ZERO)
+        }
+    }
+
     fun isValid(account: String): String {
         // The account is trimmed before it is matched, so surrounding whitespace does not make it
         // invalid.
@@ -109,23 +123,12 @@
         val set = WalletAddressUtil.sharedInstance.buildAddressSet(wallet)
         val addressList = getUsdtAddressList(set)
         // Returns null when the Omni lookup itself gives no response.
-        val response = omni.fetchOmniBalances(addressList) ?: return null
-
-        // Balances that cannot be parsed count as zero. If the response lists an address twice,
-        // associate keeps the later entry.
-        val balanceByAddress = response.associate { item ->
-            item.address to (item.balance.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-        }
+        val balanceByAddress = fetchUsdtBalances(addressList) ?: return null
 
         // For SupportSegWit wallets this total leaves out the first USDT address, whose balance is
         // reported separately as the second value of the pair.
         val mainBalance = pickupMainAddressBalance(set, balanceByAddress)
-        val primaryText = try {
-            NumberFormatUtil.formatDecimal(mainBalance, Token.USDT.precision)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        val primaryText = formatUsdt(mainBalance)
 
         val primaryAddress = when (set) {
             is AddressGroup.Legacy -> set.usdtFirstAddress
@@ -135,12 +138,7 @@
         // Second value of the pair: the balance held at the first USDT address, or zero if the
         // response did not list it.
         val backupValue = balanceByAddress[primaryAddress] ?: BigDecimal.ZERO
-        val backupText = try {
-            NumberFormatUtil.formatDecimal(backupValue, Token.USDT.precision)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        val backupText = formatUsdt(backupValue)
 
         return Pair(primaryText, backupText)
     }
@@ -207,6 +205,24 @@
                     acc + balance
                 }
 
+        }
+    }
+
+    private fun fetchUsdtBalances(addressList: List<String>): Map<String, BigDecimal>? {
+        val response = omni.fetchOmniBalances(addressList) ?: return null
+        // Balances that cannot be parsed count as zero. If the response lists an address twice,
+        // associate keeps the later entry.
+        return response.associate { item ->
+            item.address to (item.balance.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
+
+    private fun formatUsdt(value: BigDecimal): String {
+        return try {
+            NumberFormatUtil.formatDecimal(value, Token.USDT.precision)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
